Neither button of the confirmation dialog can close it on its own. A click only forwards to the listener, and a button with no listener does nothing at all. So every caller who just wants "Cancel" or "OK" to close the dialog has to write a listener whose only job is to dismiss it.

I'd like an opt-in setting, per button and available from both the builder and the dialog, that closes the dialog after that button is clicked. Any listener should still run first. Dialogs built without the setting must behave exactly as they do today.

Today, initView binds one click handler to each button. The cancel handler returns early when leftClickListener is null. Otherwise it calls leftClickListener.onClick(SelectDialog.this). The ok handler does the same with rightClickListener. Neither handler ever closes the dialog, and the comment above the left check says so: closing is left to the listener or to cancel handling. As a result, a cancel button with no listener is dead unless the user presses back or touches outside, and even those depend on the cancelable flags the builder copies in. Most two-button confirmations need the cancel side only to close, so each caller ends up with a listener whose body is a single dismiss call.

What I want is a flag on each button saying "after this button is clicked, close the dialog". The listener still gets its callback first.

I prefer one flag per button over a single dialog-wide flag. The two buttons usually play different roles. The left button, btn_cancel, almost always just closes. The right button, btn_ok, often has to validate something or start work before the dialog may go away. A single flag would force callers who need that distinction back to handwritten dismiss calls on one side, which is the awkwardness I am removing.

Both flags default to false in the dialog and in the Builder. With false, the handlers do what they do now: the listener runs if it is set, and nothing else happens. That keeps every existing dialog's behaviour unchanged.

In the dialog, I add two boolean fields next to the listener fields. Next to setLeftClickListener and setRightClickListener, I add two public setters that follow their style: setLeftBtnAutoDismiss and setRightBtnAutoDismiss. The doc comment on setLeftClickListener says null makes the button do nothing when clicked. That stops being true once auto dismiss is on, so I correct it. The handlers change shape slightly. Instead of returning early on a null listener, each one calls the listener only when it is non-null. Then it checks the flag and dismisses. Then it calls NBSActionInstrumentation.onClickEventExit exactly once, as before, so the instrumentation enter/exit pairing is preserved on every path.

Order matters in two ways, and I want both to be deliberate. First, the listener runs before the dismissal. The listener receives the dialog and may query it or change its views, and doing that on a dialog still on screen is the less surprising order. Second, the flag is read after the listener returns, not captured at click start. This matches how the listener fields themselves are read at click time, and it gives a useful escape hatch. An ok listener that finds invalid input can call setRightBtnAutoDismiss(false) and the dialog stays open. A cleaner veto, such as a boolean return from the listener, would change the public OnDialogBtnClickListener interface. That is out of the question.

The dismissal is guarded by isShowing(). A listener can already call dismiss itself. If a caller turns the flag on without removing that call, the guard prevents a second dismissal and a second round of dismiss callbacks.

I considered calling cancel() for the left button, since it is named btn_cancel. I decided against it. cancel() also fires any OnCancelListener, and callers probably use that hook to react to back presses and outside touches specifically. Pressing a button labelled cancel is a deliberate choice, not a cancellation of the dialog in that sense. So both buttons use dismiss(), and the existing cancel semantics stay tied to setCancelable and setCanceledOnTouchOutside as before.

On the Builder side, two private booleans sit next to the other boolean options such as showLine. Two chainable setters with the same names as the dialog's go next to setRightClickListener. In create(), the values are copied unconditionally next to the listener copies, since a boolean has no "unset" state here; false simply is the default. The comment above that block says the listeners are always copied and that a null listener leaves the button without an action. I rewrite it to say a null listener with auto dismiss off does nothing, and to mention the flags.

Two examples show the difference. First, a builder with setLeftBtnText("Cancel"), no left listener, and the new left flag set to true. Under the present lines, tapping Cancel reaches the null check, returns, and the dialog stays up. Under the new lines, there is no listener call, the flag is true, isShowing() is true, so dismiss() runs and the dialog closes. Second, a right listener that logs, with the right flag true. Today the log line is written and the dialog remains open. Afterwards the log line is written first, then the dialog is dismissed. If the same listener had called selectDialog.dismiss() itself, isShowing() would be false by the time the flag is checked, and nothing more happens.

Edge cases are limited. The flags are plain fields read on the main thread inside click handlers, so no synchronisation is involved. Each call to create() builds a fresh SelectDialog and copies the flags into it, like every other option. A builder reused after toggling a flag therefore gives dialogs that differ only in that flag. If a listener throws, the dismissal is skipped and onClickEventExit is not reached. That matches the current handler, which also never reaches its exit call when the listener throws.

A test should pin down several things. Both flags default to false, so a dialog built without them stays open after either button is clicked. With a flag on and a null listener, clicking that button closes the dialog. With a flag on and a listener, the listener is invoked exactly once, before the dialog closes. A listener that turns its button's flag off during the callback keeps the dialog open. A listener that dismisses the dialog itself does not cause a second dismiss callback. Builder values must reach the dialog through create(). Turning on only one flag must not affect the other button.

@@ -54,6 +54,13 @@
     private OnDialogBtnClickListener leftClickListener;
     private OnDialogBtnClickListener rightClickListener;
     /**
+     * When true, a click on the matching button dismisses the dialog after its listener (if any)
+     * has run; both default to false, leaving closing to the listener or to cancel handling. Read
+     * at click time, after the listener returns.
+     */
+    private boolean leftBtnAutoDismiss = false;
+    private boolean rightBtnAutoDismiss = false;
+    /**
      * Inner container whose LayoutParams carry the dialog's width and height; setBackground and
      * setBackgroundColor paint this view, not the window.
      */
@@ -90,7 +97,8 @@
 
     }
     /**
-     * Listener for the left (cancel) button; null makes that button do nothing when clicked.
+     * Listener for the left (cancel) button; null makes that button do nothing when clicked,
+     * unless left auto dismiss is on, in which case the click only closes the dialog.
      */
     public void setLeftClickListener(OnDialogBtnClickListener onClickListener) {
         this.leftClickListener = onClickListener;
@@ -98,6 +106,22 @@
 
     public void setRightClickListener(OnDialogBtnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * true makes a click on the left (cancel) button dismiss the dialog after its listener runs;
+     * a listener may set it back to false during its callback to keep the dialog open.
+     */
+    public void setLeftBtnAutoDismiss(boolean autoDismiss) {
+        this.leftBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * true makes a click on the right (ok) button dismiss the dialog after its listener runs;
+     * a listener may set it back to false during its callback to keep the dialog open.
+     */
+    public void setRightBtnAutoDismiss(boolean autoDismiss) {
+        this.rightBtnAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -125,14 +149,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener the click is ignored; the dialog does not dismiss itself here,
-                // so closing it is left to the listener or to cancel handling.
-                if (leftClickListener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // The listener, if any, runs first and receives this dialog so it can dismiss or
+                // query it; without auto dismiss the dialog stays open, so closing it is left to
+                // the listener or to cancel handling.
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(SelectDialog.this);
                 }
-                // The listener receives this dialog so it can dismiss or query it.
-                leftClickListener.onClick(SelectDialog.this);
+                // The flag is read after the listener, which may still turn it off to keep the
+                // dialog open; a dialog the listener already dismissed is left alone.
+                if (leftBtnAutoDismiss && isShowing()) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,11 +167,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (rightClickListener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(SelectDialog.this);
                 }
-                rightClickListener.onClick(SelectDialog.this);
+                if (rightBtnAutoDismiss && isShowing()) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -442,6 +470,11 @@
         private int rightBtnBackgroundColor = -1;
         private boolean showLine = true;
         /**
+         * Both off by default, so buttons only close the dialog through their listeners.
+         */
+        private boolean leftBtnAutoDismiss = false;
+        private boolean rightBtnAutoDismiss = false;
+        /**
          * Zero width and height are passed to the constructor, which turns them into 80% of the
          * screen width and WRAP_CONTENT.
          */
@@ -581,10 +614,12 @@
             // with back and by touching outside.
             selectDialog.setCancelable(cancelable);
             selectDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Both listeners are always copied, including null, which leaves the matching button
-            // without an action.
+            // Both listeners and both auto dismiss flags are always copied; a null listener with
+            // auto dismiss off leaves the matching button without an action.
             selectDialog.setLeftClickListener(leftClickListener);
             selectDialog.setRightClickListener(rightClickListener);
+            selectDialog.setLeftBtnAutoDismiss(leftBtnAutoDismiss);
+            selectDialog.setRightBtnAutoDismiss(rightBtnAutoDismiss);
             return selectDialog;
         }
 
@@ -707,6 +742,22 @@
             return this;
         }
 
+        /**
+         * true makes the left (cancel) button dismiss the dialog after its listener, if any, runs.
+         */
+        public Builder setLeftBtnAutoDismiss(boolean autoDismiss) {
+            this.leftBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * true makes the right (ok) button dismiss the dialog after its listener, if any, runs.
+         */
+        public Builder setRightBtnAutoDismiss(boolean autoDismiss) {
+            this.rightBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setTipText(String text) {
             this.tipText = text;
             return this;
